When an app payment through Alipay is cancelled or fails, the caller has no way to start it again without going through pay() and creating a whole new order. retryPay only understands the super-QR channel. For the app channel it returns silently and never touches the callback, so a "try again" button does nothing. The handler should remember the order from the most recent app payment, and a retry on the app channel should start payment again with it. QR retries must keep working exactly as they do now and must never pick up an app order.

Today retryPay first returns if the channel is null, then returns if pendingOrder is null, and only acts when the channel is ALISUPERQRPAY. pendingOrder is set in exactly one place, payQrByCall, after it has checked that the order has data. The app payment path, payWithAliPay, keeps nothing. So a retry for ALIAPPPAY always ends in a silent return. That holds whether or not some earlier QR order is stored, because the final channel check only lets ALISUPERQRPAY through. The only way to pay again is to call pay() again, which goes back through createOrder and produces a fresh order when the existing one would do.

The obvious shortcut is to let payWithAliPay write into pendingOrder as well. I am rejecting it because that field feeds the QR retry. After an app payment, a retryPay with ALISUPERQRPAY would then render the app order's orderInfo as a QR code, or hand it to the caller through payQrByCall. That data was never meant to be encoded. So the app order gets its own field, pendingAppOrder, and the two retries stay independent. A QR retry sees exactly the state it sees today.

payWithAliPay sets pendingAppOrder as its very first step. It stores the order when orderInfo is non-empty and otherwise sets the field to null. I chose assignment over "set only if valid" so the field always describes the latest app attempt. If a later order comes back without data, a retry must not quietly pay an older, unrelated order. This mirrors payQrByCall's rule of saving only orders that carry data. Setting the field before the bridge check means both the MPayBridgeImpl path and the PayTask fallback leave an order behind to retry. A retry calls payWithAliPay again with the saved order, so it takes the same route as the first attempt: the bridge first, then PayTask on a worker thread. Its outcome reaches the callback through the same notify paths as a first payment.

In retryPay, the ALIAPPPAY branch has to sit before the pendingOrder null check. Otherwise an app retry would still be blocked whenever no QR order exists. The branch returns whether or not it found an order. An ALIAPPPAY retry with nothing saved keeps today's behaviour of returning without touching the callback, which matches how the QR retry treats a missing order. The null-channel check stays first, and everything after the new branch is the existing QR logic, left unchanged.

Comments have to follow the new state. The header says pendingOrder is the one piece of shared state, which stops being true. The pendingOrder field comment says retryPay does nothing while it is null, and that now holds only for the QR channel. The comment at the top of retryPay says only ALISUPERQRPAY is retried. I am rewriting all three so they describe both fields and both channels.

A concrete case: pay with ALIAPPPAY, and the user cancels in the Alipay UI. Status "6001" maps to code 3 through notifyPayResult. Then retryPay(context, ALIAPPPAY, callback, null) is called. Under the present lines it returns at the pendingOrder check, or at the final channel check if a QR order happens to be stored, and the callback hears nothing. Under the new lines, payWithAliPay runs again with the same orderInfo, and the callback later receives 1, 2, 3 or 0 as usual. A second case: an app payment followed by retryPay(context, ALISUPERQRPAY, callback, extra) with no earlier payQrByCall. This still returns at the pendingOrder null check, so no QR is produced from the app order.

I am not clearing the saved order on success. The result goes out through base-class notify methods on the UI thread, and the caller already decides when a retry makes sense. I also do not know how the server treats an order that has already been settled, so that probably still needs to be checked. Both writing and reading pendingAppOrder happen from the pay and retryPay call paths, the same way pendingOrder is handled now, so no new threading concern appears.

Tests should pin down several things. A retry on ALIAPPPAY after an app payment invokes the app payment again with the identical orderInfo. A retry on ALIAPPPAY with no prior app payment, or after an app order with empty orderInfo, leaves the callback untouched. A later empty order wipes an earlier valid one. A QR retry after only an app payment still does nothing.

@@ -2,8 +2,9 @@
  * Runs payments through the Alipay SDK for one payment channel. pay() first creates an order
  * through the base class, then either runs app payment or a QR-code flow. App payment tries
  * MPayBridgeImpl first and falls back to PayTask on a worker thread. The QR flow either draws the
- * code here or passes the order info back to the caller. pendingOrder is the one piece of shared
- * state: payQrByCall sets it and retryPay reuses it.
+ * code here or passes the order info back to the caller. pendingOrder and pendingAppOrder are the
+ * shared state: payQrByCall sets the first, app payment sets the second, and retryPay reuses
+ * whichever matches the channel it is given.
  */
 package com.obbedex.services.external.hex;
 
@@ -30,9 +31,16 @@
      */
     private boolean initialized = false;
     /**
-     * Null until payQrByCall accepts an order; retryPay does nothing while it is null.
+     * Null until payQrByCall accepts an order; retryPay does nothing for ALISUPERQRPAY while it is
+     * null.
      */
     private PayOrder pendingOrder;
+    /**
+     * The order last passed to app payment, or null if that order had no data; retryPay does
+     * nothing for ALIAPPPAY while it is null. Kept apart from pendingOrder so a QR retry never
+     * reuses an app order.
+     */
+    private PayOrder pendingAppOrder;
 
     /**
      * Receives the bridge's result for app payment and forwards it to the handler; context must be
@@ -149,9 +157,17 @@
     @Override
     public void retryPay(Context context, PayChannel channel, PayCallback callback, PayExtra extra) {
 
-        // Only ALISUPERQRPAY is retried, and only with the order saved by an earlier payQrByCall;
-        // every other case returns without calling the callback.
+        // ALIAPPPAY is retried with the order saved by the last app payment, and ALISUPERQRPAY
+        // with the order saved by an earlier payQrByCall; every other case returns without calling
+        // the callback.
         if (channel == null) {
+            return;
+        }
+        if (channel == PayChannel.ALIAPPPAY) {
+            if (pendingAppOrder != null) {
+                Logger2.debug("aliAppPay retry...");
+                payWithAliPay(context, pendingAppOrder, callback);
+            }
             return;
         }
         if (pendingOrder == null) {
@@ -173,6 +189,9 @@
     }
 
     private void payWithAliPay(final Context context, final PayOrder order, final PayCallback callback) {
+        // Remembers this order so retryPay can start app payment again without a new createOrder;
+        // an order without data clears it, so a retry never falls back to an older order.
+        pendingAppOrder = TextUtils.isEmpty(order.orderInfo) ? null : order;
 
         // Sends {"m":"payAli","order":orderInfo} to the bridge. If execute returns true, the
         // result arrives through PayResultCallback; false or any throwable falls through to the
